Params reach the Ogury network as a map whose values can be of any type, but init and load parsing treat every value as a string without checking. If a configuration carries a number or another non-string value where the asset key or ad unit id belongs, the call can end in a ClassCastException instead of the error result that callers handle. A non-string value should count as absent for init and load params, so the usual error comes back. String values, a null map and consent handling must behave as they do today.

The three entry paths into parsing all do the same thing: they take a Map<String, *>? and apply `params as? Map<String, String>` before handing it to a createFrom function. That reads like a safe conversion, with null as the fallback for a map of the wrong shape. It isn't one. Type arguments are erased at runtime, so the cast only checks that the object is a Map, which it always is. The safe cast never yields null for a map with a wrong value type.

So a map holding an Int passes straight through, now labelled as Map<String, String>. Nothing goes wrong until somebody reads the value as a String, and there the compiler inserts a real cast that fails. That read probably sits inside OguryInitParams.createFrom or OguryLoadParams.createFrom, which look keys up by name. I still have to check how they read, but any ordinary use of the value as a String throws.

This matters because every public function here declares an Either return type, and the Either.Error branch turns bad params into a value the caller can inspect. An exception goes around that branch. A misconfigured placement should fail as one failed load or init, not as an exception in whichever coroutine asked for it.

Take mapOf("asset_key" to 42) passed to initialize. Under the present lines the cast succeeds, orEmpty changes nothing, and createFrom receives a map that claims to hold strings but holds an Integer. Reading that entry as a String gives a ClassCastException, so neither branch of the when is reached. With the new lines the map is reduced to its string entries, which leaves it empty. createFrom then sees no asset key and answers as it does for a missing one, probably with an invalid configuration error, and that is what initialize returns.

The second example is a mixed map: "adunit_id" to "abc" next to a Boolean flag. Today this most likely works, because the Boolean is never read as a String. It must keep working. With the new lines the load parser receives only "adunit_id" to "abc", and the Boolean is still in the raw map for Consent.createFrom. That case rules out the stricter option of refusing any map that contains a non-string value: consent is read from the same map as the keys, so mixed types are a legitimate input.

I also consider turning scalars into strings with toString, so that 42 becomes "42". It looks friendly but it guesses. A numeric id that has been through a number type may already have lost leading zeros or gained a decimal part, and the SDK would then be started with a key nobody configured. Counting the value as absent gives an honest configuration error. Objects and lists have no sensible string form here anyway.

Catching ClassCastException around createFrom is the other obvious route. I don't like it: it would hide genuine mistakes inside the parsers, and I would have to build an AdapterLoadError by hand where the parsers already know which one to produce. Filtering the values beforehand lets the existing error branches do their work unchanged, and it makes the declared type of the map true.

The filter belongs in one private extension, stringValues, used by all three paths. It walks the map, keeps an entry only when `value is String`, and returns a real Map<String, String>. A null value is dropped as well; a lookup for that key returns null either way, so a parser using plain lookups can't tell the difference. Copying a small params map on each call costs next to nothing.

One distinction has to survive. isInitialized passes a null map on as null, while initialize and createAdapter substitute an empty one, and the doc comment on isInitialized states this deliberately. I therefore write `params?.stringValues()` in the first and `params.orEmpty().stringValues()` in the other two. Folding them together would be tidier, but it could change which answer a null map gets from isInitialized, and that is not part of this problem.

Consent stays on the raw map in both places that build it. Its flags are probably Booleans, so giving it the filtered map would silently lose them, which would be much worse than the bug being fixed. In createAdapter the consent update also keeps its position ahead of load parsing. A request with a numeric ad unit id therefore still pushes its consent and then returns an error, just like any other request with bad load params.

Existing callers should notice nothing. The tests I know of pass string values under "asset_key" and "adunit_id", including a blank asset key, and every string entry reaches the parsers untouched, blank ones included. The public signatures stay as they are. The one visible difference is that a wrongly typed key now gives an error result where it could throw. The header comment speaks of raw string params, which is misleading about the input, so it should describe the reduction to string values.

New tests should pin that outcome on each path: isInitialized and initialize with a numeric "asset_key", and both adapter creations with a numeric "adunit_id", each expecting an error value and no exception. A further case should create an adapter from a valid string id beside a Boolean consent flag, and check both that the adapter is created and that the flag still reaches the SDK. Last, isInitialized with a null map deserves a check that its answer is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Connects the mediation core to the Ogury SDK. Raw string params are parsed into init or load
- * params, and invalid params return an error before the SDK is touched. Consent flags are pushed
+ * Connects the mediation core to the Ogury SDK. Raw params can hold values of any type, so they are
+ * reduced to their string values and then parsed into init or load params. A value of another type
+ * counts as absent and is never read as a string. Invalid params return an error, and invalid init
+ * params do so before the SDK is touched. Consent flags are read from the raw params and pushed
  * into Ogury before each start and each adapter creation. Ogury's callback-based start becomes a
  * suspending result through wrapCallback, with the start listener receiving the continuation, this
  * network and the parsed params. Interstitial and rewarded adapters share one creation helper, so
@@ -35,29 +37,35 @@
 
     /**
      * Unlike initialize, a null params map reaches OguryInitParams.createFrom as null rather than
-     * as an empty map.
+     * as an empty map. A map that is present is reduced to its string values, as in initialize, so
+     * both functions judge the same asset key.
      */
     override suspend fun isInitialized(
         params: Map<String, *>?,
         applicationContext: Context
-    ): Either<AdapterLoadError, Boolean> =
-        when (val initParams = OguryInitParams.createFrom(params as? Map<String, String>)) {
+    ): Either<AdapterLoadError, Boolean> {
+        val stringParams = params?.stringValues()
+        return when (val initParams = OguryInitParams.createFrom(stringParams)) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> initOrchestrator.isInitializedFor(initParams.value)
         }
+    }
 
     override suspend fun initialize(
         params: Map<String, *>?,
         applicationContext: Context,
         activity: WeakReference<Activity>?
-    ): Either<AdapterLoadError, Unit> =
-        when (val initParams = OguryInitParams.createFrom((params as? Map<String, String>).orEmpty())) {
+    ): Either<AdapterLoadError, Unit> {
+        val stringParams = params.orEmpty().stringValues()
+        return when (val initParams = OguryInitParams.createFrom(stringParams)) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> {
-                // Consent is read from the raw params map, not from the parsed init params.
+                // Consent is read from the raw params map, not from its string values or the
+                // parsed init params, because its flags need not be strings.
                 initialize(applicationContext, initParams.value, Consent.createFrom(params))
             }
         }
+    }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, *>?,
@@ -103,10 +111,30 @@
         // The receiver Application serves as the Context for both consent and the adapter.
         val context: Context = this@createAdapter
         updateConsent(context, Consent.createFrom(params))
-        return when (val loadParams = OguryLoadParams.createFrom((params as? Map<String, String>).orEmpty())) {
+        // Only the load params are limited to string values. Consent above reads the raw map.
+        val stringParams = params.orEmpty().stringValues()
+        return when (val loadParams = OguryLoadParams.createFrom(stringParams)) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> success(factory(loadParams.value, context))
         }
+    }
+
+    /**
+     * Copies the entries whose value really is a String. A cast to Map<String, String> checks only
+     * that the object is a map, so a number under a key would pass it and fail later, when the
+     * value is read as a String.
+     *
+     * Other values are left out rather than converted: an id that arrives as a number may already
+     * have lost its exact text. Params parsing then treats the key as missing.
+     */
+    private fun Map<String, *>.stringValues(): Map<String, String> {
+        val strings = mutableMapOf<String, String>()
+        for ((key, value) in this) {
+            if (value is String) {
+                strings[key] = value
+            }
+        }
+        return strings
     }
 
     private fun updateConsent(context: Context, consent: Consent) {
